Applying a reward to the account bar can silently corrupt the player's level and farmer counts. Each new value is the old one plus the bonus cast straight to byte, so a level or farmer count pushed past 127 wraps to a large negative number. The bar then shows that number. A reward given at the top level still opens the level-up dialog, reruns the availability check and redraws the level icons, even though the level did not really rise. Counters should stop at their upper limit instead of wrapping. The level-up follow-ups should run only when the stored level actually went up.

Inside the player's lock, applyResult updates three byte counters. The level is set to the old level plus the reward's level bonus, cast to byte. The free farmer count gets the plot bonus and the total gets the farmer bonus, each the same way. The comment above those lines states the consequence: a sum past 127 wraps to a negative value. That comment documents a defect rather than a design. No game means a level of -128, or a farmer total of -125, once a player collects one more reward.

The wrap then feeds everything downstream. The farmer text views are redrawn straight from the stored values, so the bar prints the negative numbers. After the lock is released, the level icons are rebuilt from GameData.player.getLevel(), so the wrapped level is what the player sees. Whatever reads the level later, such as the availability refresh, also works from the corrupted value.

A second, smaller problem comes from the same lines. Every level-up side effect keys on reward.getLevelBonus() > 0, not on whether the stored level changed. There are three such places: the refreshAvailability call inside the lock, the icon redraw plus the ItemFilterCallback/GuideCallback chain, and the immediate onComplete call when the title is blank. Today a bonus applied at 127 both wraps the level and announces a level gain. Once the sum saturates, the level will stay put, so announcing a gain would be wrong. Those checks have to follow the real change.

For the counters, I want saturating addition: compute the sum in int, clamp it to the byte range, then narrow. The cast itself is not wrong. What is missing is a bound before it. I considered flooring at zero as well, because a negative level or farmer count makes no sense. However, a reward with a negative bonus large enough to go below zero is a different question from wrapping. Today a small negative result such as 0 plus -1 stores -1 and does not wrap. Clamping that to zero would change behaviour the task does not ask about. So the helper clamps to Byte.MIN_VALUE and Byte.MAX_VALUE. Only sums outside the byte range behave differently, and those are exactly the ones that wrap today.

I take the current value as int rather than byte. All three setters take a byte, as the existing casts show, but I do not want the helper to depend on the exact return type of the getters. An int parameter accepts a byte or an int without a cast. The bonuses also widen to int. getPlotBonus and getFarmerBonus are already held in the byte locals j and k, and those locals stay. For the same reason, the old level is held as an int local before it is replaced.

I also thought about applying the same guard to money, regards, rmb and experience, which are summed as plain additions. Those are probably int or wider. An overflow there needs totals in the billions, not a few hundred. I cannot be sure of their getter types from these lines either, so guessing an int helper for them risks a compile error. The byte counters are the ones the existing comment flags, and they are the realistic failure, so the fix stays with them.

For the level-up gating, I capture the level before the update and compare it with the stored level afterwards. The result goes into a boolean, levelRose. It is declared final just before the synchronized block and assigned once inside it, which Java's definite-assignment rules allow. That means the code after the lock can read it without touching the player again. Comparing the stored values rather than the bonus is the natural test. It holds for an ordinary gain, it turns false when the cap absorbs the whole bonus, and it is false for zero or negative bonuses, just as the old bonus test was.

Some examples, with current lines against new lines. A player at level 126 receives a level bonus of 3. Today the sum is 129, the cast stores -127, the level icons show -127, and the level-up dialog runs. With saturation the stored level is 127, levelRose is true, availability is recomputed, the icons show 127 and the dialog chain runs as before.

Next, a player already at 127 receives a bonus of 1. Today the level becomes -128 and the dialog runs. With the change the level stays at 127 and levelRose is false, so refreshAvailability is skipped, the icons are not redrawn and no callback is built. With a non-blank title the reward message still appears through setStringFlagWith, with a null callback. That path already exists for rewards without a level gain, and the existing comment says callback stays null when the level did not rise, which remains true.

For the farmers, take a free count of 126 with a plot bonus of 5. Today that stores -125 and the text view shows -125. With the change it stores 127. The documented example of 3 free and 5 total with bonuses 2 and 1 still gives 5 and 6, because no clamp applies in that range. So I keep that comment unchanged.

I also need to check the blank-title branch. Today it calls callback.onComplete() under the same bonus test that built the callback. If those two tests ever disagreed, the call would hit a null. So both must switch to levelRose together, and the branch that builds the callback must use it too. With one shared boolean they cannot diverge. Every other order stays as it is: the money sound still plays after the lock on any nonzero money change, the title check comes after the callback is built, and the message is shown with the same description.

The comments must follow the code. The wrap comment above the level line becomes a description of the saturation. The "only when the level rose" comment on refreshAvailability stays accurate, but I will make clear that it means the stored level and not the bonus. The comments on the callback chain and the blank title get the same wording. The helper gets a short doc comment with one worked value.

For tests, the cases worth fixing in place are these. Level 126 plus 3 stores 127 and runs the chain. Level 127 plus 1 stores 127, skips refreshAvailability and builds no callback. With a blank title it also does not throw. A free farmer count of 126 plus 5 stores 127, and a total of 120 plus 10 stores 127. Small sums are unchanged, including the 3/5 with 2/1 example. A negative level bonus from level 5 stores 5 plus the bonus and triggers nothing, as today.

I see no caller impact beyond the intended behaviour. updateBar, refreshLater, the show*Background methods and initViews are untouched. applyResult keeps its signature, so the main activity's call with a reward compiles as before. GuideCallback is still constructed with this page. What a caller will notice is that counters stop at 127 instead of going negative, and that a reward given at the level cap no longer plays the level-up sequence.

@@ -50,6 +50,8 @@
    * @param reward 操作结果
    */
   public final void applyResult(final Reward reward) {
+    // Whether the stored level really went up; a bonus swallowed by the byte cap does not count.
+    final boolean levelRose;
     // Player fields and the effect table change under the player's monitor, so code locking the
     // same object never sees half-applied totals.
     synchronized (GameData.player) {
@@ -63,14 +65,17 @@
           GameData.effectTable.addOrMerge(info);
         }
       }
-      // Each sum is cast to byte, so a level or farmer count past 127 wraps to a negative value.
-      GameData.player.setLevel((byte) (GameData.player.getLevel() + reward.getLevelBonus()));
+      // Each sum saturates at the byte range instead of wrapping, so a level or farmer count that
+      // would pass 127 stays at 127: level 126 with a bonus of 3 stores 127, not -127.
+      final int oldLevel = GameData.player.getLevel();
+      GameData.player.setLevel(addToByte(oldLevel, reward.getLevelBonus()));
+      levelRose = GameData.player.getLevel() > oldLevel;
       byte j = reward.getPlotBonus();
       byte k = reward.getFarmerBonus();
       // The plot bonus raises the free farmer count and the farmer bonus raises the total: 3 free
       // and 5 total with bonuses 2 and 1 become 5 and 6.
-      GameData.player.setFarmerLeft((byte) (j + GameData.player.getFarmerLeft()));
-      GameData.player.setFarmerTotal((byte) (k + GameData.player.getFarmerTotal()));
+      GameData.player.setFarmerLeft(addToByte(GameData.player.getFarmerLeft(), j));
+      GameData.player.setFarmerTotal(addToByte(GameData.player.getFarmerTotal(), k));
       this.farmerLeftText.setText("" + GameData.player.getFarmerLeft());
       this.farmerTotalText.setText("" + GameData.player.getFarmerTotal());
 
@@ -84,8 +89,9 @@
       
       GameData.player.setRmb(GameData.player.getRmb() + reward.getRmbBonus());
 
-      // Availability is recomputed only when the level rose.
-      if (reward.getLevelBonus() > 0) {
+      // Availability is recomputed only when the stored level rose, not merely when the reward
+      // carried a level bonus.
+      if (levelRose) {
         GameData.refreshAvailability();
       }
       final int expBonus = reward.getExpBonus();
@@ -105,18 +111,18 @@
 
     Callback callback = null;
     
-    if (reward.getLevelBonus() > 0) {
+    if (levelRose) {
       ViewUtil.setRichText(accountBar.findViewById(R.id.userLevel), TextFormatter.buildNumberIcons(GameData.player.getLevel()));
-      // On a level gain the level-up dialog with grade 1 items comes first, then GuideCallback
-      // starts the pending guide step.
+      // On a real level gain the level-up dialog with grade 1 items comes first, then
+      // GuideCallback starts the pending guide step. A bonus absorbed by the cap shows neither.
       callback = new ItemFilterCallback(this, reward, new GuideCallback(this));
     }
     
     final String title = reward.getTitle();
     // With a null or blank title no message is shown: a level gain runs the chain at once,
-    // otherwise nothing follows.
+    // otherwise nothing follows. The same flag built the callback, so it is never null here.
     if (title == null || title.trim().length() == 0) {
-      if (reward.getLevelBonus() > 0) {
+      if (levelRose) {
         callback.onComplete();
       }
       return;
@@ -187,4 +193,23 @@
       activity.onShow();
     }
   }
+
+  /**
+   * Adds a bonus to a byte counter, saturating at the byte range instead of wrapping: 120 plus a
+   * bonus of 10 gives 127, not -126.
+   *
+   * @param current the present value of the counter
+   * @param bonus the amount to add, which may be negative
+   * @return the sum, held within Byte.MIN_VALUE and Byte.MAX_VALUE
+   */
+  private static byte addToByte(final int current, final int bonus) {
+    final int sum = current + bonus;
+    if (sum > Byte.MAX_VALUE) {
+      return Byte.MAX_VALUE;
+    }
+    if (sum < Byte.MIN_VALUE) {
+      return Byte.MIN_VALUE;
+    }
+    return (byte) sum;
+  }
 }
